The image cache builder's grid value table can be set from Java but never read back. Once a table is handed to the native builder, the Java side cannot show it, check it, or confirm that a table is set without keeping its own copy. The binding should let callers read the current table and its entry count, the same way output scales can already be read.

The native declarations for the image cache builder mostly come in getter and setter pairs around one builder handle: output folder, cache name, levels, sample size, storage and image type, color table, special value and its color. The grid value table breaks that pattern. The only declaration is jni_SetGridValueTable, and its comment says plainly that only a setter exists. Once the table crosses into native code it becomes write-only. A wrapper that wants to expose the table as a property, or check it before a build, has to keep a shadow copy in Java. That copy drifts from the native state as soon as anything else touches the builder, for example jni_FromFile loading a saved configuration.

The gap is missing declarations, not missing logic on the Java side. So the fix is to declare the read side next to the setter and update the comment, which becomes false. I model the new methods on the output scales, which already solve the same problem: jni_GetOutputScales returns a double[] and jni_GetOutputScalesCount returns an int. I could have copied the caller-allocates style of jni_GetOutputScaleCaptions, where the caller passes in an array to fill. That style exists there only because two parallel arrays, doubles and Strings, must come back together. A single double array gains nothing from it and only forces the caller to size a buffer first. Returning a fresh double[] keeps one call per read and matches the closest neighbour.

The count still earns its place. A caller often only needs to know whether a table is set, and asking for the length avoids copying every value across the boundary. The intended contract is a count of 0 and an empty array when no table has been set, not null, so Java callers can iterate without a special case. The native library has to export matching symbols for both new methods. JNI probably resolves such methods lazily, so existing callers that never touch them keep working even before the native side ships. Nothing existing is renamed or changed in signature. jni_New, jni_SetDataset, jni_Build, jni_Delete and the rest keep exactly the calls ImageCacheBuilder makes today.

Take an example. A caller passes {0.0, 100.0, 250.0} to jni_SetGridValueTable. Today there is no way to ask the builder what it holds, so after jni_FromFile on a saved configuration the Java side cannot tell which table is in effect. With the new declarations, jni_GetGridValueTable on that builder should give {0.0, 100.0, 250.0} and jni_GetGridValueTableCount should give 3. On a fresh builder from jni_New, the count should be 0 and the array should be empty.

A test should set a table and read it back, checking equality and count. It should then confirm the count is 0 on a fresh builder, and run a ToFile and FromFile round trip to show the table is read from native state rather than from a stale Java copy. It should also confirm that changing the returned array does not change the builder, since the getter hands out a copy.

@@ -120,9 +120,19 @@
 	public static native void jni_SetSpecialValueTransparent(long builderHandle, boolean isSpecialValueTransparent);
 
 	/**
-	 * Only a setter is declared for the grid value table.
+	 * The grid value table is exchanged as a double array, like the output scales; the getter
+	 * returns a new array with the table currently held by the native builder, empty when none
+	 * has been set, so changing the returned array does not change the builder.
 	 */
 	public static native void jni_SetGridValueTable(long builderHandle, double[] gridValueTable);
+
+	public static native double[] jni_GetGridValueTable(long builderHandle);
+
+	/**
+	 * Number of entries in the grid value table, 0 when none has been set, so a caller can check
+	 * for a table without copying its values across the boundary.
+	 */
+	public static native int jni_GetGridValueTableCount(long builderHandle);
 
 	/**
 	 * Scales are exchanged as double arrays.
